When the native font library cannot be loaded, the TrueType renderer only tells the rest of the program that it is unavailable. The cause is known at that moment, but callers cannot ask for it, so a settings page or support report can say no more than "not available". A missing library and one built for another architecture look the same. Let callers get a short readable reason that names the library, the cause and the platform the program runs on. When the library has loaded there should be no reason. The existing yes/no answer must stay as it is.

The static initializer calls `JNILoader.loadLibrary`, which, as the comment there says, returns the `UnsatisfiedLinkError` instead of throwing it. The error lands in a local variable, `err`, and the next line reduces it to `loaded = err == null`. From then on the only thing the class publishes about loading is `isLoaded()`, a boolean. The error object holds exactly what somebody diagnosing a broken installation needs, but it goes out of scope with the initializer.

I know that the renderer factory sets its own availability flag from `isLoaded()`, so that method has to keep its name, its type and its meaning. I therefore put the reason beside it, in a second static accessor, `getLoadFailure()`. Replacing the boolean with a richer result would force that caller to change for no gain. Throwing from the initializer would be worse, because the present design deliberately lets the class initialise with `loaded` false. The initializer probably also logs the error further down, but a log line is no help to code that wants to show the cause to a user.

I store a finished string, not the error itself. A `Throwable` in a static field would keep its stack trace alive for the life of the class, and every caller would have to work out its own wording. Building the text once, where `err` is still at hand, gives every caller the same sentence. The field can be `static final`, like `loaded`, so it needs no synchronization: class initialisation publishes both values safely, and neither can change later.

The text carries the library name, the error's message, and the `os.name` and `os.arch` system properties. The platform part earns its place because a library can be present and still not load when it was built for another architecture, and the loader's message does not have to spell out what the running JVM expects. The library name appears in both the load call and the text, so I move the literal `rxfont` into a constant, `FONT_LIBRARY`. The value handed to `loadLibrary` is the same string as before.

Take an error whose message is "no rxfont in java.library.path", on a JVM that reports Linux and amd64. Under the present lines `loaded` becomes false, `isLoaded()` returns false, and that is all a caller can find out. Under the new lines `isLoaded()` still returns false, and `getLoadFailure()` returns "rxfont: no rxfont in java.library.path (Linux, amd64)". When `loadLibrary` returns null, `isLoaded()` is true in both cases and the new accessor returns null.

The edge case worth handling is an error without a message, since `UnsatisfiedLinkError` has a constructor that takes none. Appending `getMessage()` directly would then print the word "null" as the cause. In that case I use the error's `toString()`, which for a missing message is just the class name, so the same platform gives "rxfont: java.lang.UnsatisfiedLinkError (Linux, amd64)". That is not much of an explanation, but it is true, and it keeps the reason non-null whenever loading fails.

That last property matters more than the wording. The two accessors must never disagree: a null reason has to mean loaded, and any other reason has to mean not loaded. Both fields are computed from the same `err` on adjacent lines, and the helper always returns a string, so the agreement holds by construction. The reason covers the load step only. It says nothing about a particular font that fails to open later, and I word the comments so that nobody reads it that way.

A static initializer runs once per class loader, so one ordinary test cannot exercise both outcomes. What a test should pin down on any machine is the invariant that `isLoaded()` equals `getLoadFailure() == null`. On a machine without the library it can also check that the reason starts with "rxfont: " and contains the value of `os.arch`. I would not assert the middle part, since that text comes from the loader and may differ between JVMs.

@@ -6,7 +6,8 @@
  * metrics and glyph bits) into Java types. Scalable requests also translate FontScalable values
  * into a native ScalableFontRec and fsRange array, and obtain a FreeType instance for the call.
  * Native records are released after copying, and failures are logged with a readable form of the
- * native result code.
+ * native result code. If the native library itself cannot be loaded, the class still initialises
+ * and offers callers a readable reason.
  */
 package com.meldavex.rx.xserver.dix.font.renderer;
 
@@ -121,11 +122,24 @@
      */
     private static final boolean loaded;
 
+    /**
+     * Base name of the native font library, as handed to the loader and as shown in the load
+     * failure reason.
+     */
+    private static final String FONT_LIBRARY = "rxfont";
+
+    /**
+     * Readable reason why the library could not be loaded; null exactly when loaded is true.
+     */
+    @Nullable
+    private static final String loadFailure;
+
     static {
         // loadLibrary reports failure by returning the UnsatisfiedLinkError instead of throwing
         // it, so a missing library still lets the class initialise with loaded false.
-        final UnsatisfiedLinkError err = JNILoader.loadLibrary("rxfont");
+        final UnsatisfiedLinkError err = JNILoader.loadLibrary(FONT_LIBRARY);
         loaded = err == null;
+        loadFailure = err == null ? null : describeLoadFailure(err);
         if(loaded) {
             // Tell the native font library where the encoding files live.
             final File encodingsDir = PathPolicy.getInstance().getFontEncodingsDirectory();
@@ -153,6 +167,28 @@
         // Reports the outcome of the static initializer, which cannot change after the class has
         // been loaded.
         return loaded;
+    }
+
+    /**
+     * Gives the reason the native font library could not be loaded, or null when isLoaded returns
+     * true. Covers only the loading of the library, not failures to open a particular font.
+     */
+    @Nullable
+    public static String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Formats a load error as: library: cause (os name, architecture). The platform is included
+     * because a library built for another architecture also fails to load.
+     */
+    @NotNull
+    private static String describeLoadFailure(@NotNull UnsatisfiedLinkError aError) {
+        final String message = aError.getMessage();
+        // Without a message, toString still names the kind of error.
+        final String cause = message == null ? aError.toString() : message;
+        return FONT_LIBRARY + ": " + cause
+                + " (" + System.getProperty("os.name") + ", " + System.getProperty("os.arch") + ")";
     }
 
     /**
